UserLvl3 repeats UserLvl2 field by field, and only a comment asks maintainers to keep the two in step. Any key or type added to one and forgotten in the other makes a privileges user parse differently from a trip user. One definition of these profile fields is wanted.

UserLvl2 and UserLvl3 declare the same eight fields: id, username, name, avatar, has_avatar, version_check, version and chat_available. Each has the same SerializedName and the same Java type, with versionCheck as Integer and version as Object in both. The UserLvl3 comment says Privileges nests it and that it must be kept in step with UserLvl2. That rule is enforced only by convention. A new key, or a changed type such as making versionCheck an Object, has to be made twice. If the second copy is missed, the nested privileges user quietly drops a key or fails on input the outer user accepts.

I want UserLvl3 to extend UserLvl2 and keep no body of its own. Gson collects fields from superclasses, so the inherited fields are filled exactly as the declared ones are now. I am keeping the UserLvl3 type and not pointing Privileges.User at UserLvl2 directly. That keeps the field type code elsewhere may rely on, and it leaves room for privileges-only keys later. Both classes are non-static inner classes of the same outer class, so extending one from the other compiles and keeps the implicit outer instance. Gson already builds these inner classes today.

There is one new effect: a UserLvl3 is now assignable to UserLvl2. This is additive, and existing reads such as privileges.User.id still compile and return the same values. No field name is duplicated in the hierarchy, so Gson's check for clashing field names is not triggered. Both comments need updating. UserLvl2 should say that UserLvl3 inherits its fields, and UserLvl3 should describe inheritance instead of asking for manual syncing.

A test should deserialize a Trip user whose Privileges.User has all eight keys and check every field of both levels. Take "User":{"id":"7","version_check":3,"version":"2.1"} under Privileges. Today this gives id "7", versionCheck 3 and version "2.1" through UserLvl3's own fields. After the refactor it gives the same values through the inherited fields. A version_check of "1.5" still fails at both levels, now from a single declaration.

@@ -469,7 +469,7 @@
 
     /**
      * versionCheck is Integer, so a non-integer version_check makes parsing fail, while version is
-     * Object and takes any JSON type.
+     * Object and takes any JSON type. UserLvl3 inherits all of these fields.
      */
     public class UserLvl2 {
 
@@ -493,27 +493,10 @@
     }
 
     /**
-     * Privileges nests this class. Keep it in step with UserLvl2, which maps the same keys with
-     * the same types.
-     */
-    public class UserLvl3 {
-
-        @SerializedName("id")
-        public String id;
-        @SerializedName("username")
-        public String username;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("avatar")
-        public String avatar;
-        @SerializedName("has_avatar")
-        public String hasAvatar;
-        @SerializedName("version_check")
-        public Integer versionCheck;
-        @SerializedName("version")
-        public Object version;
-        @SerializedName("chat_available")
-        public String chatAvailable;
+     * Privileges nests this class. It maps the same keys with the same types as UserLvl2 and
+     * inherits its fields from there, so both stay in step.
+     */
+    public class UserLvl3 extends UserLvl2 {
 
     }
 
